The start command can only show the launch screen, the screen after the first-start consent, and one route given with -Dstart.route. Anything deeper, such as tapping a button, going back, or opening a second route, cannot be captured without editing the test. Users should be able to pass a short script in a -Dstart.steps system property, played in order after the route: open a route, click a view by its id name (in a showing dialog first, otherwise on the screen), press back, or wait a number of milliseconds. Each step should save its own PNG, with a readable file name. Existing properties and file names must stay as they are.

Today `start()` does three fixed things. It opens the launcher activity from the package manager's launch intent and saves "launch". If the latest dialog is showing and `start.consent` allows it, it clicks `com.hi.happy.R.id.positive`, follows any started activities and saves "after-consent". If `start.route` is non-empty, it navigates there with ARouter from `top()`, follows and saves "route". After that the test ends. You can reach exactly one screen past the consent, and only by route.

The building blocks for more are already here. `follow()` idles and then opens every intent Robolectric recorded as started, so the next screen comes up the way the system would bring it up. `top()` finds the newest activity that is not finishing. `save(step)` draws that activity's decor view plus the dialogs showing over it. What is missing is a way to drive these pieces from outside the code. So I am adding a `start.steps` property: a ';'-separated list of steps, each run in turn, each followed by `follow()` and a `save`.

I keep the grammar small and close to what the code already does. `route=/path` is the same ARouter call the `start.route` block makes. `click=name` mirrors the consent click, but resolves the id by name at runtime. `back` calls `onBackPressed()` on `top()`. `wait=ms` runs the app's clock longer for screens that load slowly. Any other step fails with an IllegalArgumentException that lists the accepted forms. This is a test harness, so a typo should fail loudly rather than save a misleading picture. I split each step at its first '=' only, so a route can still contain its own '=' characters.

I considered turning `start.route` into a list instead. But `start.route` and the "route" file name already exist and people may depend on them, so I leave that block exactly as it is and run the steps after it. A command with only `start.route` behaves as before and writes the same files.

Clicking by name needs an id lookup. The consent code uses the compiled `com.hi.happy.R.id.positive`, but a script cannot. I use `getResources().getIdentifier(name, "id", pkg)`. The resource package may be the application id or the R class's package, depending on how the app was built, so I try `top().getPackageName()` first and then `com.hi.happy.R.class.getPackage().getName()`. An unknown name fails at once with "no view id named '...'".

Where to look for the view matters. The consent flow shows that important buttons live in dialogs, and a dialog that is showing covers the screen, so a user pointing at a button means the one on the dialog. The new `find` therefore searches the dialogs showing over `top()` first, newest first, and only then the activity itself. If nothing matches, it throws and names the activity class.

`save` already has the rule for which dialogs count: showing, and either unowned or owned by `top()`. `find` needs the same rule. Instead of copying the condition, I move it into a small `shownDialogs()` helper that returns those dialogs in the order `ShadowDialog.getShownDialogs()` gives them, which is probably the order they were shown. `save` then loops over that list and draws exactly the same dialogs as before, and `find` walks it backwards.

`idle()` is a fixed loop: ten rounds of `idleFor(200 ms)` plus `Thread.sleep(200)`. For `wait=ms` I generalise it into `idle(long ms)`, which works in slices of at most 200 ms until the time is used up. `idle()` becomes `idle(2000)`. With 2000 ms that is ten slices of 200, the same calls as now, so `open` and `follow` behave as before. `wait=500` gives slices of 200, 200 and 100. `wait=0` or a negative value does nothing, and then `follow()` idles its usual two seconds. A non-numeric wait throws NumberFormatException from `Long.parseLong`, which is an acceptable failure for a malformed script.

File names need care, because a step now becomes part of one. Today `save` builds `base + "-" + (++shot) + "-" + step + ".png"`, which was harmless with "launch", "after-consent" and "route". A step like "route=/main/home" would put slashes in the path. I replace every run of characters outside letters, digits, '.', '_' and '-' with a single '_'. The existing names contain only letters and '-', so they come out unchanged: with the default `start.png` the consent screen is still "target/start-2-after-consent.png". The step "route=/main/home" becomes "route_main_home", "click=positive" becomes "click_positive", and "back" stays "back".

Here is an example. Say consent is accepted, no `start.route` is given, and `-Dstart.steps=click=login;back` is set. Today the run writes start-1-launch.png and start-2-after-consent.png and stops. With the new code, it then clicks the view named "login", follows whatever it started, and writes start-3-click_login.png. It then presses back, follows, and writes start-4-back.png, printing each path as `save` already does. With `start.steps` unset, the split yields one empty string, which I skip, so nothing extra runs. Empty entries from a doubled ';' are skipped the same way, and each entry is trimmed.

`back` needs thought. When `onBackPressed()` finishes the top activity, `isFinishing()` turns true and `top()` moves to the activity below, so the following `save` pictures the screen the user would see. The controller is not moved to destroyed, but nothing here relies on that. If every opened activity is finishing, `top()` already falls back to the last one, so `save` still has a window to draw.

I also update the class comment. It says the test "opens -Dstart.route if given", and it should now describe the steps and their forms. The idle comment says "Two seconds", which stays true for the no-argument version, and the new overload gets its own comment.

To check this, I would run with a script covering each form, for example "route=" plus a known path, then "click=positive" while a dialog is up, then "back" and "wait=500". Each should produce a numbered, sanitised PNG, and the runs without `start.steps` should produce the same three files as before. An unknown step and an unknown id should each end the run with their messages.

@@ -31,8 +31,12 @@
  * The start command (README): what a launcher does, under Robolectric. ServerApp starts the server
  * replacement and points the app's environment setting at it, then creates the manifest's
  * Application; this creates the launcher activity, answers the first-start consent when
- * -Dstart.consent=true (the default), opens -Dstart.route if given, and saves a PNG of each screen
- * that shows (beside -Dstart.png), printing the paths.
+ * -Dstart.consent=true (the default), opens -Dstart.route if given, then plays -Dstart.steps if given,
+ * and saves a PNG of each screen that shows (beside -Dstart.png), printing the paths.
+ * <p>
+ * -Dstart.steps is a ';'-separated list played in order, each followed by a PNG: route=/group/path
+ * opens an ARouter route, click=name clicks the view with that id (in a showing dialog first, then
+ * the screen), back presses back, wait=ms lets the app's clock run that much longer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerApp.class, qualifiers = "w360dp-h720dp-xhdpi")
@@ -60,6 +64,36 @@
             follow();
             save("route");
         }
+        String steps = System.getProperty("start.steps", "");
+        for (String step : steps.split(";")) {
+            if (!step.trim().isEmpty()) play(step.trim());
+        }
+    }
+
+    /** Plays one -Dstart.steps entry, opens what it started, and saves what shows. */
+    private void play(String step) throws Exception {
+        int eq = step.indexOf('=');
+        String kind = eq < 0 ? step : step.substring(0, eq).trim();
+        String arg = eq < 0 ? "" : step.substring(eq + 1).trim();
+        System.out.println("[start] step " + step);
+        switch (kind) {
+            case "route":
+                ARouter.getInstance().build(arg).navigation(top());
+                break;
+            case "click":
+                find(arg).performClick();
+                break;
+            case "back":
+                top().onBackPressed();
+                break;
+            case "wait":
+                idle(Long.parseLong(arg));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step '" + step + "' (route=, click=, back, wait=)");
+        }
+        follow();
+        save(step);
     }
 
     private Activity top() {
@@ -68,6 +102,33 @@
             if (!a.isFinishing()) return a;
         }
         return opened.get(opened.size() - 1).get();
+    }
+
+    /** The view with id {@code name}: in a dialog showing over the top screen first, then the screen. */
+    private View find(String name) {
+        int id = 0;
+        for (String pkg : new String[]{top().getPackageName(), com.hi.happy.R.class.getPackage().getName()}) {
+            if (id == 0) id = top().getResources().getIdentifier(name, "id", pkg);
+        }
+        if (id == 0) throw new IllegalArgumentException("no view id named '" + name + "'");
+        List<Dialog> dialogs = shownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View v = dialogs.get(i).findViewById(id);
+            if (v != null) return v;
+        }
+        View v = top().findViewById(id);
+        if (v == null) throw new IllegalStateException("no view '" + name + "' on " + top().getClass().getName());
+        return v;
+    }
+
+    /** Dialogs showing over the top screen, in the order they were shown. */
+    private List<Dialog> shownDialogs() {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing() || d.getOwnerActivity() != null && d.getOwnerActivity() != top()) continue;
+            shown.add(d);
+        }
+        return shown;
     }
 
     private void open(Intent intent) throws Exception {
@@ -89,9 +150,15 @@
 
     /** Two seconds of the app's clock, while the server's answers and images arrive on their own threads. */
     private static void idle() throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            Thread.sleep(200);
+        idle(2000);
+    }
+
+    /** {@code ms} of the app's clock in slices of at most 200 ms, letting the server's threads run alongside. */
+    private static void idle(long ms) throws InterruptedException {
+        for (long left = ms; left > 0; left -= 200) {
+            long slice = Math.min(200, left);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(slice));
+            Thread.sleep(slice);
         }
     }
 
@@ -100,8 +167,7 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (!d.isShowing() || d.getOwnerActivity() != null && d.getOwnerActivity() != top()) continue;
+        for (Dialog d : shownDialogs()) {
             View dv = d.getWindow().getDecorView();
             canvas.save();
             canvas.translate((root.getWidth() - dv.getWidth()) / 2f, (root.getHeight() - dv.getHeight()) / 2f);
@@ -109,7 +175,7 @@
             canvas.restore();
         }
         String base = System.getProperty("start.png", "target/start.png").replaceAll("\\.png$", "");
-        File out = new File(base + "-" + (++shot) + "-" + step + ".png");
+        File out = new File(base + "-" + (++shot) + "-" + step.replaceAll("[^A-Za-z0-9._-]+", "_") + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
